The equality and hash logic of ServerInfo is harder to check than it should be. Equality is one very long negated condition that ends in separate false and true returns, and the hash repeats the same null check through numbered temporaries. Make both easy to read field by field, so a missed or swapped field stands out. Equality results and hash values must stay exactly as they are.

Both methods do simple work in a roundabout way. Equality is a single line of eight negated w9.r_2.a calls joined with ||, returning false when any of them holds and true otherwise. The comment above it describes the opposite view, that instances are equal when every field matches, so a reader has to invert the condition to confirm the two agree. The hash copies each of six fields into a local, from str to str6, and repeats the same null-or-zero ternary, with hash1 to hash5 carrying the running total. Pairing the wrong local with the wrong total would be easy to do and hard to spot.

For equality I return the conjunction directly, one field per line, in the present order. By De Morgan it is the same condition, and && stops at the first mismatch just as the negated || chain does, so the comment above stays true. I keep calling w9.r_2.a rather than switching to java.util.Objects.equals: the hash is where the repetition lies, and swapping the comparison would raise a question about its behaviour that this work does not need. If two instances differ only in hostname, say "alpha" and "beta", the present sixth operand becomes true and the method returns false; in the new form the sixth call yields false and that is the result, with homeDirectory and sshServerVersion never compared either way.

For the hash, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely the ternary. I write it fully qualified, as this code does with other classes. Objects.hash over all eight fields would be shorter, but it starts from a different seed and would change the values, and it would also stop throwing on a null shell. So the first step, with shell dereferenced and shellPath passed to v0_2.e, stays as it is, and only its local is renamed.

The delicate point is where the multiplication falls. Today each step adds a field and then multiplies by 31, with sshServerVersion added bare at the end. I move the multiplication to the start of the following step, so operatingSystem is the one added bare. Suppose the first step gives 1, kernelVersion is "a" with hash 97, and the other later fields are null. The present totals run 31, 3968, 123008, 3813248, 118210688, and the return adds 0. The new totals run 1, 128, 3968, 123008, 3813248, 118210688. Overflow does not disturb this, because int arithmetic wraps identically in both forms.

The two comments tied to hash1 and to the trailing addition no longer fit and need rewording. ConnectedState folds this hash into its own, so an unchanged value matters beyond this class. A test should pin the hash of a fully populated instance and of one with the six later fields null to values taken from the present code, keep the exception for a null shell, and check that changing any one of the eight fields makes two instances unequal.

@@ -39,10 +39,14 @@
         app.ssh2.ServerInfo serverInfo = (app.ssh2.ServerInfo) obj;
         // Two instances are equal only when every one of the eight fields matches pairwise through
         // w9.r_2.a. The chain stops at the first mismatch.
-        if (!w9.r_2.a(this.shell, serverInfo.shell) || !w9.r_2.a(this.shellPath, serverInfo.shellPath) || !w9.r_2.a(this.operatingSystem, serverInfo.operatingSystem) || !w9.r_2.a(this.kernelVersion, serverInfo.kernelVersion) || !w9.r_2.a(this.architecture, serverInfo.architecture) || !w9.r_2.a(this.hostname, serverInfo.hostname) || !w9.r_2.a(this.homeDirectory, serverInfo.homeDirectory) || !w9.r_2.a(this.sshServerVersion, serverInfo.sshServerVersion)) {
-            return false;
-        }
-        return true;
+        return w9.r_2.a(this.shell, serverInfo.shell)
+                && w9.r_2.a(this.shellPath, serverInfo.shellPath)
+                && w9.r_2.a(this.operatingSystem, serverInfo.operatingSystem)
+                && w9.r_2.a(this.kernelVersion, serverInfo.kernelVersion)
+                && w9.r_2.a(this.architecture, serverInfo.architecture)
+                && w9.r_2.a(this.hostname, serverInfo.hostname)
+                && w9.r_2.a(this.homeDirectory, serverInfo.homeDirectory)
+                && w9.r_2.a(this.sshServerVersion, serverInfo.sshServerVersion);
     }
 
     @Override
@@ -50,22 +54,16 @@
         // shell is dereferenced directly, so hashCode throws if shell is null. shellPath is folded
         // in through v0_2.e, and each later field follows the multiply-by-31 chain with null
         // counting as 0.
-        int combined = v0_2.e(this.shell.hashCode() * 31, 31, this.shellPath);
-        String str = this.operatingSystem;
-        // Example: when operatingSystem is null, hash1 is simply combined * 31.
-        int hash1 = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.kernelVersion;
-        int hash2 = (hash1 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.architecture;
-        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.hostname;
-        int hash4 = (hash3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.homeDirectory;
-        int hash5 = (hash4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.sshServerVersion;
-        // The last field is added without a trailing multiplication, because each earlier step
-        // already multiplied the running total before the next field joined.
-        return hash5 + (str6 != null ? str6.hashCode() : 0);
+        int result = v0_2.e(this.shell.hashCode() * 31, 31, this.shellPath);
+        // operatingSystem is added without a multiplication here; every later step multiplies the
+        // running total by 31 before its own field joins.
+        result += java.util.Objects.hashCode(this.operatingSystem);
+        // Example: when kernelVersion is null, this step is simply 31 * result.
+        result = 31 * result + java.util.Objects.hashCode(this.kernelVersion);
+        result = 31 * result + java.util.Objects.hashCode(this.architecture);
+        result = 31 * result + java.util.Objects.hashCode(this.hostname);
+        result = 31 * result + java.util.Objects.hashCode(this.homeDirectory);
+        return 31 * result + java.util.Objects.hashCode(this.sshServerVersion);
     }
 
     @Override
